The discount row in the appointment apply dialog shows prices that look broken. The discounted price is always printed with a trailing ".0" (for example "8.0"), unlike the main price next to it. If the discount is larger than the screen's price, the row shows a negative amount such as "-2.0". A discount of zero or less still brings up the row, repeating the full price as if it were reduced. The row should show a whole-number price, show free when the discount covers the whole price, and appear only when the discount really lowers the price.

The dialog fills a card from a ScreenTeamBookRoomInfo. The main price goes into tvPrice as String.valueOf of SuggestPrice, or the literal "免费" when SuggestPrice is 0 or less. Under that sits a discount row of tvFan, ivFan and tvFanPrice. It is made visible when the screen is paid and ActInfo carries a UserDiscount. tvFanPrice then gets String.valueOf(Math.ceil(SuggestPrice - DiscountPrice)).

Math.ceil always returns a double, so String.valueOf always prints a decimal part. The comment above that line even gives the example: 10 - 2.5 = 7.5 becomes "8.0". Next to a main price that, for a whole-number SuggestPrice, shows as plain "10", that is inconsistent, and "8.0" is not how a price should be shown.

Two more cases fall out of the same lines. Nothing bounds the difference. With SuggestPrice 10 and DiscountPrice 12, Math.ceil(-2) is -2.0 and the row shows "-2.0", a negative price to pay. The condition also never looks at DiscountPrice itself. A UserDiscount whose DiscountPrice is 0 still turns the row on and shows the undiscounted price, here "10.0", as if it were a discount. All three problems come from the discount row's logic, so they belong in one fix.

I want the row to appear only when the discount actually reduces the price. That means adding DiscountPrice > 0 to the existing condition, next to the SuggestPrice > 0 and null checks. When the new clause fails, the code takes the same path as when there is no UserDiscount at all: the three views are not touched and keep whatever state the layout gives them. That is probably hidden, since the row is only ever switched to VISIBLE here.

For the text, I put the formatting in a small private static helper next to initData rather than inlining it. It rounds up with Math.ceil exactly as today, so the rounding rule does not change. If the rounded value is 0 or less, it returns the free text. Otherwise it casts to long and prints that. The cast is exact because Math.ceil already yields an integral value. Going through long rather than int keeps large prices safe, in the same spirit as the 1000L multiplication further down.

Math.ceil of a small negative difference such as -0.5 gives -0.0. The <= 0 comparison treats -0.0 as not greater than zero, so it also maps to free instead of printing "0".

I considered formatting with String.format("%.0f", ...). That rounds half-up rather than up, so it would break the documented round-up rule. It would also not handle the negative case. DecimalFormat would work but adds an import and locale questions for no gain. The explicit ceil, clamp and cast is the smallest thing that says what the row should show.

I also considered rendering a fully covered discount as "0". The main price already has a rule for that: anything 0 or less shows as "免费". Reusing it keeps the two price fields speaking the same language. So I pull the literal into a private constant and use it both for tvPrice and inside the helper. For tvPrice the text stays exactly "免费" and its condition does not change, so nothing a user sees there moves.

I leave tvPrice's numeric formatting alone. For an integer SuggestPrice it already prints without a decimal part, and this fix is about the discount row. The helper takes a double, so it accepts the difference whether SuggestPrice and DiscountPrice are ints or doubles. Widening makes the call compile in both cases, and the existing expression already mixes them through Math.ceil.

Worked through with the new lines: SuggestPrice 10 and DiscountPrice 2.5 give a difference of 7.5, which rounds up to 8.0 and shows "8" instead of "8.0". SuggestPrice 10 and DiscountPrice 12 give -2, which shows "免费" instead of "-2.0". SuggestPrice 10 and DiscountPrice 0 now fail the condition, so the row is not shown at all, instead of showing "10.0". A free screen, SuggestPrice 0, is unaffected: it was already excluded by the first clause.

The comments around the discount block have to match the new behaviour. The one promising "8.0" now says the price is printed as a whole number and that a discount covering the price reads as free. The condition's comment mentions that the discount must lower the price. The class header gets one sentence about the discount row, so the summary stays accurate.

A test should pin the helper's outputs for a fractional difference (7.5 to "8"), an exact integer (7.0 to "7"), zero, a small negative (-0.5) and a large negative, all of the last three giving the free text. It should also cover the dialog with a zero DiscountPrice and check that tvFanPrice is never made visible. Callers such as AppointmentInfoActivity pass the same arguments to showDialog and dismissDialog as before, so none of them needs to change.

@@ -2,8 +2,10 @@
  * Full-screen confirmation dialog for applying to a booked team room, holding one instance at a
  * time in a static slot. showDialog closes any open instance before building a new one, and every
  * close path clears the slot through the dismiss override. initData fills the card from
- * ScreenTeamBookRoomInfo and picks a tall or short layout from isCollision. Commit tells the
- * listener and then closes the dialog.
+ * ScreenTeamBookRoomInfo and picks a tall or short layout from isCollision. The discount row
+ * appears only when a discount lowers a paid price, and shows the discounted price as a whole
+ * number, or as free once the discount covers the whole price. Commit tells the listener and
+ * then closes the dialog.
  */
 package com.beltato.xylive.mxt.function.dialog;
 
@@ -36,6 +38,11 @@
      * dismissDialog can reach it from anywhere.
      */
     private static AppointmentApplyDialog mDialog;
+
+    /**
+     * Text shown in place of a price that is 0 or less, for both the main and the discount row.
+     */
+    private static final String FREE_TEXT = "免费";
 
     private FrameLayout flRoot;
     private RelativeLayout rlMain;
@@ -146,18 +153,21 @@
                     tvName.setText(screenTeamBookRoomInfo.ScreenInfo.Name);
                 }
                 // A price of 0 or less is shown as "免费" instead of a number.
-                tvPrice.setText(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice > 0 ? String.valueOf(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice) : "免费");
+                tvPrice.setText(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice > 0 ? String.valueOf(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice) : FREE_TEXT);
 
                 // The discount row is shown only for a paid screen whose ActInfo carries a
-                // UserDiscount; otherwise those views keep their layout state.
+                // UserDiscount that actually lowers the price; otherwise those views keep their
+                // layout state.
                 if (screenTeamBookRoomInfo.ScreenInfo.SuggestPrice > 0 &&
-                        screenTeamBookRoomInfo.ActInfo != null && screenTeamBookRoomInfo.ActInfo.UserDiscount != null) {
+                        screenTeamBookRoomInfo.ActInfo != null && screenTeamBookRoomInfo.ActInfo.UserDiscount != null
+                        && screenTeamBookRoomInfo.ActInfo.UserDiscount.DiscountPrice > 0) {
                     tvFan.setVisibility(View.VISIBLE);
                     ivFan.setVisibility(View.VISIBLE);
                     tvFanPrice.setVisibility(View.VISIBLE);
-                    // The discounted price is rounded up and printed as a double; for example 10 -
-                    // 2.5 = 7.5 becomes "8.0".
-                    tvFanPrice.setText(String.valueOf(Math.ceil(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice - screenTeamBookRoomInfo.ActInfo.UserDiscount.DiscountPrice)));
+                    // The discounted price is rounded up and shown as a whole number, for example
+                    // 10 - 2.5 = 7.5 becomes "8"; a discount that covers the whole price shows as
+                    // free instead of a negative amount.
+                    tvFanPrice.setText(formatDiscountPrice(screenTeamBookRoomInfo.ScreenInfo.SuggestPrice - screenTeamBookRoomInfo.ActInfo.UserDiscount.DiscountPrice));
                 }
             }
 
@@ -168,6 +178,18 @@
                 tvTime.setText("预约时间：" + DateUtils.longToStr(screenTeamBookRoomInfo.BookRoomInfo.BeginTime * 1000L, "yyyy-MM-dd HH:mm"));
             }
         }
+    }
+
+    /**
+     * Turns the discounted price into the text of the discount row: rounded up to a whole number
+     * without a trailing ".0", or the free text once the rounded price is 0 or less.
+     */
+    private static String formatDiscountPrice(double price) {
+        double rounded = Math.ceil(price);
+        if (rounded <= 0) {
+            return FREE_TEXT;
+        }
+        return String.valueOf((long) rounded);
     }
 
     @Override
